When the date filter dialog is given only an end date, it opens with nothing selected, although a lone start date is preselected. The user cannot see the bound that was passed in, and pressing Apply straight away loses it. A lone end date should be preselected as a single day too, except when it lies before today in a future-only dialog. All other presets should behave as now.

Both conditions in updateCalendar begin with startDate != null. A start without an end goes to setSelectedDate, and a start with an end goes to selectRange. An end without a start matches neither, so it is silently dropped, and the comment on the two fields even records this as the rule. The selection then stays empty and the dialog looks as if no filter had been passed. That input is not far-fetched: InvoicesActivity passes setDateRange values parsed from filter strings, so a null on one side is probably possible there, though what the parser returns for a missing string still has to be checked.

I want the lone end to mirror the lone start: one selected day, from which the user can go on to choose a range. The alternative is to treat a missing start as open and select everything from today to the end. That only has a natural lower bound in future-only mode, and it would make the two one-sided presets mean different things. A single day is predictable in both modes. Its cost is that applying it untouched reports just that day, which is the same limitation a lone start has already.

The future-only limit needs care. The selection is made first and the state edit follows, so a past end would be handed to the calendar before any minimum date exists. The calendar probably discards such a day once the minimum is committed, but I do not want a newly supported input to depend on that. A lone end before today therefore stays unselected when futureOnly is true, exactly the result it has now. Today itself must count as pickable, so the check is "not before today", not "after today". I leave the start and range cases without this check, because they already have a behaviour and this task is not about changing it.

Take a null start and an end of 20 June 2031 with futureOnly false. At present neither condition holds and nothing is selected; afterwards 20 June 2031 is selected. Now take futureOnly true on 10 June 2031. An end of 5 June gives no selection before and after, while an end of 10 June gives none at present and selects that day afterwards. Converting both dates up front is safe, since toCalendarDay already serves both bounds and its documentation says that null passes through as null.

The field comment has to change, because its statement about a null start becomes false. Tests should pin down the lone end in both modes, with yesterday, today and tomorrow as the end in future-only mode. They should also confirm that two nulls select nothing, that a lone start still selects one day, and that a full pair still goes through selectRange with the same two days.

@@ -35,8 +35,9 @@
     public MaterialCalendarView calendarView;
 
     /**
-     * Preset bounds, copied into the calendar only once, when the view is created. A null start
-     * means nothing is preselected, even if end is set.
+     * Preset bounds, copied into the calendar only once, when the view is created. If only one of
+     * them is set, that single day is preselected. A lone end before today is left out when
+     * futureOnly is true. If both are null, nothing is preselected.
      */
     public Date startDate, endDate;
     /**
@@ -60,12 +61,24 @@
         return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Tells whether the future-only limit leaves the given day open. Today itself can be picked.
+     */
+    private boolean isPickable(LocalDate day) {
+        return !futureOnly || !day.isBefore(LocalDate.now());
+    }
+
     private void updateCalendar() {
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        if (startDate != null && endDate == null) {
-            calendarView.setSelectedDate(toCalendarDay(startDate));
-        } else if (startDate != null && endDate != null) {
-            calendarView.selectRange(CalendarDay.from(toCalendarDay(this.startDate)), CalendarDay.from(toCalendarDay(endDate)));
+        LocalDate start = toCalendarDay(startDate);
+        LocalDate end = toCalendarDay(endDate);
+        if (start != null && end != null) {
+            calendarView.selectRange(CalendarDay.from(start), CalendarDay.from(end));
+        } else if (start != null) {
+            calendarView.setSelectedDate(start);
+        } else if (end != null && isPickable(end)) {
+            // The minimum date is only set below, so a past end has to be kept out here.
+            calendarView.setSelectedDate(end);
         }
         // Both branches commit the state edit; the else path commits without a minimum date.
         if (futureOnly) {
